Refreshing the demo's badges only works while the action holds exactly three geometrical badges. With fewer it fails, a fourth never changes, and another kind of badge breaks it. Refresh whatever geometrical badges are present, so people can experiment with the set freely.

updateBadges() addresses the badges by the fixed positions 0, 1 and 2 and casts each one to VisusBadgeGeometrical. The comment in actionPerformed() admits the dependency: it relies on initBadges() having added exactly three badges in a given order. That is a fragile contract for a demo whose set of badges is the obvious thing to play with, and nothing in the method checks it.

The failure depends on the contents. With two badges, positions 0 and 1 get new texts and then badges.get(2) throws an ArrayIndexOutOfBoundsException, so the method ends before it reaches the repaint step and the new texts may not show. With four geometrical badges nothing fails, but the last one keeps its old text on every event. If the badge at position 1 is of another kind, the cast throws a ClassCastException after only the first has changed. Walking over the vector itself cures all three: two badges give two new texts, four give four, and a foreign badge in the middle is passed over while its neighbours still change.

I could guard the three positions with a size check, but that would still ignore a fourth badge and would keep the order as a hidden rule. Narrowing the vector to geometrical badges would rule out the bad cast, but it would probably clash with what the badge action interface expects, and it would stop people from trying other badges. So I test the type of each element and leave the others untouched, since setText() is only used here through the geometrical type.

For the usual three badges the outcome stays the same: the same generator is drawn from once per badge, in vector order, with the same range of 0 to 99. An empty vector simply changes no text. The comment in actionPerformed() becomes false and has to be reworded. A test should pin down sets of zero, two and four geometrical badges, plus a mixed set in which the foreign badge comes first, checking that no exception escapes and that each geometrical badge ends up with a number from 0 to 99.

@@ -95,9 +95,15 @@
 			 * Use whatever logic you need to update your badges in here
 			 */
 			Random r = new Random(System.currentTimeMillis());
-			((VisusBadgeGeometrical) badges.get(0)).setText("" + r.nextInt(100));
-			((VisusBadgeGeometrical) badges.get(1)).setText("" + r.nextInt(100));
-			((VisusBadgeGeometrical) badges.get(2)).setText("" + r.nextInt(100));
+			// Go by what the vector holds now, so that badges can be added to or taken out of
+			// the demo freely. Badges of another kind are left as they are.
+			for (VisusBadge mBadge : badges)
+			{
+				if (mBadge instanceof VisusBadgeGeometrical)
+				{
+					((VisusBadgeGeometrical) mBadge).setText("" + r.nextInt(100));
+				}
+			}
 			
 			/*
 			 * Make sure to repaint
@@ -112,8 +118,8 @@
 		@Override
 		public void actionPerformed(ActionEvent ae)
 		{
-			// Each event rerolls all three texts. updateBadges() relies on initBadges() having
-			// added exactly three badges in this order.
+			// Each event rerolls the text of every geometrical badge this action holds,
+			// whatever their number and order.
 			updateBadges();
 		}
 	}
